ClickableItemDelegate reports clicks and long clicks on DataColumn cells through callbacks that carry no information, so a screen using it knows that some cell was touched but not which one. Anything that depends on the touched column, such as opening its details or selecting it, cannot be built on it. Let callers construct the delegate with click and long click callbacks that receive the column the touched cell currently shows, including after the cell has been reused. A cell that has never shown a column should not trigger them. Existing callers with argument-free callbacks must keep working unchanged.

The delegate takes two Function0 callbacks at construction and keeps them in onItemClick and onItemLongClick. The static handlers receive the delegate and the touched View, and all they do is call invoke with nothing in it. Whatever the user touches, the callback sees the same empty call. The class comment admits as much: the callbacks cannot tell which cell was touched.

The information is already at hand, though. The holder keeps the last bound column in its public item field, and the listeners are attached in createViewHolder right where that holder is in scope as a local. The handlers simply never get the holder, so the column is lost between the listener and the callback. The need is to carry it across that gap, not to track anything new.

The existing construction has to survive. ClickableAdapter builds this delegate with an onItemClick and an onItemLongClick and hands the same two variables to MarketOperationDelegate, so they are most likely argument-free functions that I must not force into a new shape. I therefore keep the Function0 constructor exactly as it is for callers and put a second constructor beside it that takes two Function1 callbacks over DataColumn. The erased parameter types differ, so the two can coexist.

Internally I want one path, not two. If the class stored both kinds of callback, each handler would have to ask which kind it has, and two of the four fields would always be empty. Instead the fields become Function1, and the argument-free constructor adapts its callbacks into functions that ignore the column. The handlers then always do the same thing: read the holder's item and pass it on. The choice between the two styles is made once, at construction.

I consider moving the listeners into the bind step so that each one captures its column directly. That would create two new listeners every time a cell is rebound while scrolling, for no gain. The comment in createViewHolder explains that they are set once because neither callback depends on the bound item. That reason stops being true, but setting them once is still right, because the listener can capture the holder and look up its item when the touch arrives. The comment has to give this new reason.

The moment of the lookup is the detail that matters most. If createViewHolder read the item while attaching the listeners, it would read null, since the field stays null until the first bind. Capturing the holder rather than the column avoids this and handles recycling as well, because the field always holds the latest bound column when a touch comes in.

Take a cell bound to a column A, later reused for a column B, and then clicked. Under the present lines the callback runs once with no argument, and the caller learns neither A nor B. With the column constructor the handler reads item at the click and the callback receives B. With the argument-free constructor the adapted function drops B and calls the caller's function once, which is precisely what happens today.

The second case is a holder that has never been bound, where item is null. Users can hardly touch such a cell, but performClick on its container would reach the handler. Today the argument-free callback runs anyway, and I keep that. A column callback written in Kotlin with a non-null parameter would fail on null, so the new constructor wraps its callbacks in a small helper, whenBound, that skips the call when there is no column. The guard belongs there and not in the handlers, since a check in the handlers would also silence the argument-free callers.

For a long press I leave the return value alone. handleLongClick returns true so that Android does not also deliver a normal click for the same press, and that reasoning holds whichever constructor is used. It also holds when whenBound skips the callback: the press is still consumed and produces no stray click. Letting a column callback decide whether to consume the press would be a different feature, and it would make the two constructors behave differently for no stated need.

I also think about passing the adapter position instead of the column, or together with it. A position can be NO_POSITION while a cell is being removed, and it only means something together with the list behind the adapter, so every caller would need a lookup and a check. The column is what this delegate displays, and the holder still has it at that moment. Passing the column alone keeps the callback simple, and a caller who wants more can start from it.

Both constructors reject null callbacks with the same parameter names, so a mistake surfaces at construction and not at the first touch. One small consequence of the overload is that a call passing two bare null literals no longer compiles, as neither constructor is more specific. Such a call could only have thrown before, so I accept that. The class comment and the comment on the item field also need to describe the new role of the holder's column, since the former says outright that callbacks cannot identify the cell.

A test should pin the behaviour at the holder level. It creates a holder, binds a first column, clicks the container and expects that column; then it binds a second column to the same holder, clicks again and expects the second. It repeats this with performLongClick and also expects true back. Performing a click on an unbound holder should leave a column callback uncalled, while an argument-free callback is still called once. That last pair is the important one, because it guards the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Shows DataColumn cells as a single text view. Each cell's container sends click and long click
- * to two callbacks that take no arguments and are fixed at construction, so the callbacks cannot
- * tell which cell was touched. The listeners are set once per holder in createViewHolder, while
+ * to two callbacks that are fixed at construction. Depending on the constructor, the callbacks
+ * either take no arguments or take the column that the touched cell shows. The listeners are set
+ * once per holder in createViewHolder and read the holder's column when the touch arrives, while
  * bind sets text, color, view id and alignment by the parity of the adapter position. The holder
  * keeps the last bound column in its public item field.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.binding.ElementPositionsInnerDefaultBinding;
@@ -25,28 +27,59 @@
 import java.util.List;
 
 public final class ClickableItemDelegate implements ViewHolderBinder {
-   private final Function0<Unit> onItemClick;
-   private final Function0<Unit> onItemLongClick;
+   private final Function1<DataColumn, Unit> onItemClick;
+   private final Function1<DataColumn, Unit> onItemLongClick;
 
+   /**
+    * For callers that do not need to know which cell was touched. The callbacks run on every
+    * click and long click, whatever the cell shows.
+    */
    public ClickableItemDelegate(Function0<Unit> onItemClick, Function0<Unit> onItemLongClick) {
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
       Intrinsics.checkNotNullParameter(onItemLongClick, "onItemLongClick");
-      this.onItemClick = onItemClick;
-      this.onItemLongClick = onItemLongClick;
+      this.onItemClick = column -> onItemClick.invoke();
+      this.onItemLongClick = column -> onItemLongClick.invoke();
    }
 
-   private static final void handleClick(ClickableItemDelegate delegate, View view) {
+   /**
+    * For callers that need the touched column. Each callback gets the column that the cell shows
+    * at the time of the touch, and is never called with null.
+    */
+   public ClickableItemDelegate(Function1<DataColumn, Unit> onItemClick, Function1<DataColumn, Unit> onItemLongClick) {
+      Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+      Intrinsics.checkNotNullParameter(onItemLongClick, "onItemLongClick");
+      this.onItemClick = whenBound(onItemClick);
+      this.onItemLongClick = whenBound(onItemLongClick);
+   }
+
+   /**
+    * Wraps a column callback so that it is skipped for a holder that has never been bound and so
+    * has no column to pass.
+    */
+   private static final Function1<DataColumn, Unit> whenBound(Function1<DataColumn, Unit> callback) {
+      return column -> {
+         if (column == null) {
+            return Unit.INSTANCE;
+         }
+
+         return callback.invoke(column);
+      };
+   }
+
+   private static final void handleClick(ClickableItemDelegate delegate, ClickableItemDelegate.ClickableItemViewHolder viewHolder, View view) {
       Intrinsics.checkNotNullParameter(delegate, "this$0");
-      delegate.onItemClick.invoke();
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      delegate.onItemClick.invoke(viewHolder.item);
    }
 
    /**
     * Returns true to consume the long press, so Android does not also deliver a normal click for
     * it.
     */
-   private static final boolean handleLongClick(ClickableItemDelegate delegate, View view) {
+   private static final boolean handleLongClick(ClickableItemDelegate delegate, ClickableItemDelegate.ClickableItemViewHolder viewHolder, View view) {
       Intrinsics.checkNotNullParameter(delegate, "this$0");
-      delegate.onItemLongClick.invoke();
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      delegate.onItemLongClick.invoke(viewHolder.item);
       return true;
    }
 
@@ -57,10 +90,11 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
       ClickableItemDelegate.ClickableItemViewHolder viewHolder = new ClickableItemDelegate.ClickableItemViewHolder(binding);
       final ClickableItemDelegate delegate = this;
-      // Set once at creation, not on each bind, because neither callback depends on the bound
-      // item.
-      viewHolder.getBinding().container.setOnClickListener(view -> handleClick(delegate, view));
-      viewHolder.getBinding().container.setOnLongClickListener(view -> handleLongClick(delegate, view));
+      // Set once at creation, not on each bind, because the listeners capture the holder and look
+      // up its column only when a touch arrives. A reused cell therefore reports the column it
+      // shows now.
+      viewHolder.getBinding().container.setOnClickListener(view -> handleClick(delegate, viewHolder, view));
+      viewHolder.getBinding().container.setOnLongClickListener(view -> handleLongClick(delegate, viewHolder, view));
       return (RecyclerView.ViewHolder)viewHolder;
    }
 
@@ -91,7 +125,8 @@
 
    public final class ClickableItemViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Stays null until the first bind, so reading it earlier gives null.
+       * Stays null until the first bind, so reading it earlier gives null. The touch listeners
+       * read it on each click and long click to find the touched column.
        */
       public DataColumn item;
       private final ElementPositionsInnerDefaultBinding binding;
